A link or notification tap that opens the app before the process has begun is lost. The screen comes up, but the conversation the person asked for never opens, and nothing tries again once startup succeeds. Keep such a link and open it as soon as the process has begun. It should also survive the activity being recreated in the meantime. If several links arrive while waiting, only the newest should open, and each link should open once. Links that arrive after the process has begun must behave as they do today.

The loss happens in the guard at the top of deliver. It returns when the intent is null, when it has no data, or when process.begun is false, and it treats all three cases alike. The first two mean there is nothing to open. The third means there is a real link that the app cannot act on yet, and returning there discards it. No field records that the link arrived.

Nothing later makes up for this. onCreate calls deliver only when savedInstanceState is null, and its comment explains that a recreated activity carries an intent that "has already been handled". That is not true if the process had not begun during the first create. onStart calls host.cameBack() and then continues if process.begun is true, but none of its first steps looks at a link. So a process that begins on the second attempt shows the app without the conversation.

Notifications and the widget both build intents aimed at MainActivity, so a tap on either one can end here. I want deliver to remember the link instead of dropping it. The order of the checks matters: the action and scheme tests should run before the begun test, so that only an ACTION_VIEW intent with a chief or https URL is ever held. A plain launcher start has no data and still returns at once.

I keep the whole Intent rather than the URL string. deliver looks for the ai.selrira.chief.push.OWNER extra to tell a notification tap from an ordinary link, and a bare string would lose that. Holding the intent also means that the push checks probably run at hand-over, in the same order as for a link that is delivered directly. I keep the fresh value beside it, because it describes how the link arrived. By the time the link is handed over, restored may already have been cleared, so recomputing it would give a different answer.

There are two moments for the hand-over. The first is right after process.begin() returns in the lambda given to ScreenHost, which covers a start that is retried while the screen stays in front. I use also, so the lambda still returns whatever begin returns, and if begin throws, the hand-over is not attempted. I go through runOnUiThread because I have not confirmed which thread ScreenHost calls that lambda on. The second moment is onStart, after the begun check and before ChatTimings.shared.cameToFront(). This matches a cold create, where the link reaches deliver before onStart runs. Both moments call the same function, and it does nothing when no link is held.

Recreation needs saved state. A field alone would vanish if the device rotated while the process was waiting, and onCreate would then skip the launch intent because savedInstanceState is not null. Delivering the activity's own intent again on every recreate would reopen links that had already been handled. Writing the held link in onSaveInstanceState only when there is one tells those two situations apart. I read it back after host.show(), and onStart then hands it over if the process has begun. getParcelable with only a key is deprecated on newer platform versions, but it works on all of them, so I suppress the warning in that one small function.

Take a cold start with chief://example while process.begun is false. Today deliver returns at its first guard, and when the process begins later, nothing opens. With the change, heldLink is that intent and heldFresh is true. Once begin succeeds, deliverHeld calls deliver with the same intent and true, and this time it passes the begun check. If the process has already begun when the link arrives, deliver passes its checks on the first call and goes on as it does now.

For two links, suppose A arrives and then B arrives through onNewIntent, both before the process has begun. Today both are lost. With the change, B overwrites A, so only B opens. If A is held and B arrives after the process has begun, deliver clears heldLink before going on with B, so A cannot appear afterwards and replace the newer request. The same clearing makes a held link go out only once, even if a later step fails inside selriRaWork.

One remaining case is an activity that is destroyed while a hand-over is queued from another thread. Its replacement may have restored the same link, so deliverHeld checks isDestroyed and leaves the link to the new instance. I accept that a held notification tap is handled at hand-over, so any timing recorded for it probably starts there and not at the moment of the tap.

Tests should pin down that a link received before begin reaches the model exactly once afterwards, with its original fresh value. They should also cover recreation while waiting, a newer link replacing a held one, and recreation after a delivered link, which must not open it again. An intent with another action or scheme must never be held.

@@ -2,7 +2,8 @@
  * The activity hosts the app's composition through a ScreenHost and passes platform events into
  * the shared ChiefAppModel. Incoming VIEW intents, including notification taps, go through deliver
  * to the model. Each start refreshes conversations, counts, photo and push state, and each stop
- * pauses conversations. All of this only happens once the process reports begun. The restored flag
+ * pauses conversations. All of this only happens once the process reports begun; a link that
+ * arrives earlier is held, across recreation too, and delivered afterwards. The restored flag
  * is set in onCreate and cleared in onResume, and tells deliver whether a link opened the screen
  * from scratch. Side work runs inside selriRaWork, so a failure the Boundary recognises ends that
  * step without crashing.
@@ -60,7 +61,8 @@
     private val host: ScreenHost by lazy {
         ScreenHost(
             this,
-            { process.begin() },
+            // A link held while the process had not begun is handed over as soon as it has.
+            { process.begin().also { runOnUiThread { deliverHeld() } } },
             { process.begun && process.auth.changing },
             {
                 ChiefRoot(
@@ -79,6 +81,20 @@
      */
     private var restored: Boolean = false
 
+    /**
+     * The newest link that arrived before the process had begun, kept as a whole intent so that
+     * deliver can apply its usual checks later. Null when no link is waiting.
+     */
+    private var heldLink: Intent? = null
+
+    /** The fresh value that heldLink arrived with. */
+    private var heldFresh: Boolean = false
+
+    private companion object {
+        const val HELD_LINK = "held_link"
+        const val HELD_FRESH = "held_fresh"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         val createStart = android.os.SystemClock.elapsedRealtime()
         // Set before super.onCreate and host.show(), so anything built during this create can
@@ -90,9 +106,11 @@
         host.show()
 
         // Only a cold create delivers the launch intent. A recreated activity carries the same
-        // intent, and it has already been handled.
+        // intent, and it has already been handled unless the saved state still holds a link.
         if (savedInstanceState == null) {
             selriRaWork { deliver(intent, fresh = true) }
+        } else {
+            restoreHeld(savedInstanceState)
         }
 
         if (process.begun) {
@@ -105,6 +123,8 @@
                 // The steps below all touch model state that exists only after the process has
                 // begun.
                 if (!process.begun) return
+                // Before the other steps, as a cold create also delivers its link before onStart.
+                deliverHeld()
                 selriRaWork { ChatTimings.shared.cameToFront() }
                 // Each step has its own selriRaWork, so a failure the boundary absorbs in one
                 // step never skips the steps after it.
@@ -184,10 +204,39 @@
         restored = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val link = heldLink ?: return
+        outState.putParcelable(HELD_LINK, link)
+        outState.putBoolean(HELD_FRESH, heldFresh)
+    }
+
+    // The typed getParcelable exists only on newer platform versions.
+    @Suppress("DEPRECATION")
+    private fun restoreHeld(state: Bundle) {
+        heldLink = state.getParcelable(HELD_LINK)
+        heldFresh = state.getBoolean(HELD_FRESH)
+    }
+
+    /** Hands a held link to deliver once the process has begun; does nothing without one. */
+    private fun deliverHeld() {
+        // A destroyed activity leaves the link to the instance that replaced it.
+        if (!process.begun || isDestroyed) return
+        val link = heldLink ?: return
+        selriRaWork { deliver(link, heldFresh) }
+    }
+
     private fun deliver(intent: Intent?, fresh: Boolean) {
         val url = intent?.data
-        if (intent == null || url == null || !process.begun) return
+        if (intent == null || url == null) return
         if (intent.action != Intent.ACTION_VIEW || url.scheme !in setOf("chief", "https")) return
+        if (!process.begun) {
+            heldLink = intent
+            heldFresh = fresh
+            return
+        }
+        // Whatever was held is either this link or an older one that this link replaces.
+        heldLink = null
         // A notification tap carries its owner; a tap the push layer refuses is dropped.
         val tap: PushTap?
         if (intent.hasExtra("ai.selrira.chief.push.OWNER")) {
